Tapping a tile by its name only works when the list has already laid that row out. In a long catalogue or book list, a row further down counts as absent, so a job test can only open whatever fits the first screenful. A tap by name should reach the row wherever it stands in a vertically scrolling list, as a user would. Finding a row without tapping keeps looking only at what is on screen.

tapTile hands tapWhenShown a supplier that does nothing but call tile(screen, name). The end of tile accepts a view only when its parent is a RecyclerView and its texts hold the name, so the row must already be a child of its list. A RecyclerView keeps only the rows around its viewport as children. A row further down has no view at all, and asking again changes nothing, because nobody moves the list between two looks. The same helper serves whole screens as well as tab pages: tests tap lesson and book titles in a catalogue this way, and those are the lists that can outgrow a screen.

I put the scrolling into the supplier of tapTile and leave tile alone. Tests call tile directly to check what a screen shows, and a lookup that moved the screen would blur such a check. Going through the adapter for a position would need knowledge of each adapter's items, while here a row is known only by the text it shows. So the supplier looks first and moves the lists on only when the row is missing. I expect tapWhenShown to ask the supplier again until a time limit, since it has to wait for the server's answer; each miss then becomes one step down.

The step is half the list's height rather than the whole. With padding at the top and bottom, a full step could carry a short row past without it ever being attached. At the end the list goes back to its top. That matters because a screen may open part way down, and because an earlier tap, or the wait for late data, may have left the list below the row wanted next. Where a row holds another list, the inner one goes first: the outer list moves only when no list inside it has just moved down, and an inner list returning to its top counts as finished.

Take a list 480 pixels high with forty rows of 48 pixels, no padding, and the wanted name on row 25. Today each look sees rows 1 to 10 and gets null, however often it is repeated. With the scrolling, three misses move the list to 240, 480 and 720, and the fourth look finds row 25, whose top is at 1152, inside the span from 720 to 1200. For a name on row 3 with the list at its top, the first look returns the row and nothing scrolls, as now.

Lists that fit their space can scroll in neither direction and are left untouched, and so are hidden views and purely horizontal lists. Scrolling does trigger a screen's own scroll listeners, so a list that loads more near its end will probably do so, just as under a user's finger. A test should pin a tap on a row below the first screenful, then a tap on an early row of the same list, which proves the return to the top. The return relies on a layout pass between two looks; the waiting probably provides it, as it must for freshly loaded rows too, but that is worth checking.

@@ -74,8 +74,13 @@
         return tapTile(page.requireView(), name);
     }
 
+    /** The same on any screen; the lists are scrolled, as a user would, until the row of this name comes up. */
     public static Intent tapTile(View screen, String name) throws InterruptedException {
-        return tapWhenShown(() -> tile(screen, name));
+        return tapWhenShown(() -> {
+            View row = tile(screen, name);
+            if (row == null) scrollOn(screen); // a list holds views only for the rows around its visible part
+            return row;
+        });
     }
 
     private static Intent tapWhenShown(java.util.function.Supplier<View> entry) throws InterruptedException {
@@ -101,6 +106,26 @@
         return view.getParent() instanceof RecyclerView && holds(view, name) ? view : null;
     }
 
+    /**
+     * Moves each list on the screen half its height further down, or from its end back to its top; a list whose rows
+     * hold other lists waits until those are through. Returns whether a list moved down.
+     */
+    private static boolean scrollOn(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return false;
+        boolean moved = false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            moved |= scrollOn(((ViewGroup) view).getChildAt(i));
+        }
+        if (moved || !(view instanceof RecyclerView)) return moved;
+        RecyclerView list = (RecyclerView) view;
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2); // half, so that no row is passed unseen behind the padding
+            return true;
+        }
+        if (list.canScrollVertically(-1)) list.scrollToPosition(0);
+        return false;
+    }
+
     private static boolean holds(View view, String name) {
         if (view instanceof TextView) return name.contentEquals(((TextView) view).getText());
         if (view instanceof ViewGroup) {
